When an index is replaced, the job drops the old index before it builds the new one. If the build then fails, for example because a unique index meets duplicate values, the collection is left with neither, and queries that relied on the old index slow down without warning. A failed replacement should leave the collection with the index it had before, and the tree should keep that node. The user should still see the build error. If the old index cannot be put back, the error must say that too, along with the reason.

The job handles a replacement in two steps that the server does not tie together. It calls dropIndex on the old index, sets indexFlag[0] to true, and later calls createIndex with the new keys and options. Nothing guards that second call. If it throws, the exception leaves doWork straight away and the old index is already gone. The header comment even describes this outcome, since it says the flag lets the tree remove the node even if the build then fails. The tree is honest about the loss, but the loss itself is the problem.

A second way to fail ends in the same place. When createIndex returns normally but no index with the expected name turns up, the job throws an IllegalArgumentException saying that another index with the exact same key set probably exists. By then the old index has been dropped as well. Both exits need the same treatment, because from the user's side they are the same event: a replacement that did not happen and still cost an index.

The first alternative is to build the new index before dropping the old one. That would be safest if it always worked, but it does not fit the most ordinary replacement, which keeps the name or the keys and changes an option. The server will not hold two indexes under one name, and in general it refuses or ignores a second index on the same keys that differs only in something like uniqueness. The drop has to come first for those cases, so I keep the order and add a way back.

The material for the way back is already in hand. The search before the drop walks the documents from getIndexInfo, and the matching document describes the whole index: the key set under key, the name under name, and the options as further fields. After the drop that document is the only description the job has left. So I keep a reference to it in a local called dropped, assigned right after the flag. It stays null when nothing was replaced or the named index was already gone, and also when dropIndex throws, since the assignment is never reached.

Rebuilding is then a createIndex call with the stored key set as the keys and a copy of everything else as the options. I copy all fields except key and do not list the options I know about. A fixed list would quietly lose whatever it forgot, such as an expiry or a partial filter, and a restored index that behaves differently would be worse than a clear error. The copy matters too, because removing key from the listed document itself would destroy the keys I am about to pass. The driver probably passes over listed fields that are not options, but that is worth checking against the driver version in use.

The call to createIndex can succeed without producing an index, which is exactly why the job looks at the list after the main build. The restoration deserves the same suspicion, so it reads the list again and only counts as done when indexToReplace is there. At that point indexFlag[0] goes back to false. The flag means that the old node should go, and after a restoration that is no longer true. AppController starts the job through Tasks.startAsync and passes an array named success, which is probably this flag, so how its completion code reads the array still has to be checked.

Take a collection with a plain index email_1 on email and two documents that share an address. The user replaces it with a unique index on the same key. Today dropIndex removes email_1, the flag becomes true, createIndex throws a duplicate key error, and the collection ends with no index on email. With the new behaviour the same error is caught, email_1 is rebuilt from its stored definition, the list shows it, the flag returns to false, and the same exception object is thrown on. The user reads the same message and still has the index.

For the quieter failure, suppose the old index is a_1 on a, another index b_1 on b exists, and the user replaces a_1 with keys on b under the name b_new. On a server that treats the build as already satisfied, createIndex returns and b_new is absent. Today the job throws the IllegalArgumentException with a_1 lost and the flag true. In the new form a_1 is built again first, the flag is false, and the exception keeps its type and text.

The restoration can fail as well, most plainly when the connection is what broke the build. Then the user needs both facts: why the build failed, and that the old index is gone. I throw an IllegalStateException whose message starts with the build error's message, names the lost index and gives the reason, with the build error as its cause. The flag stays true in that case, so the node does not linger for an index that is missing. This is the only situation where the exception type changes, and it can only arise after a drop. The cost of being careful is that a rebuild whose confirming list call fails is also reported as not restored.

One gap I leave on purpose. If the new build returns normally and fetching the list afterwards throws, I do not restore anything. The new index most likely exists at that point, and bringing the old one back could leave both side by side or collide on the name. The flag then stays true, as it does now. Wrapping the whole tail of the method in a single catch would be shorter but would drag this case in, so the two failure points call the restoration explicitly.

A rebuild costs time on a large collection, since the server has to scan it again, and the error reaches the user only after that finishes. I think that is right. This is a background job, and reporting the failure before the outcome for the old index is known would leave both the message and the flag premature. When no index was dropped, the restoration returns at once, so a plain creation that fails behaves as it does today.

Tests should pin down the duplicate key replacement: the old index is present afterwards with its original options, the flag is false, and the thrown exception is the driver's own. An old index with an option set, such as sparse, makes that check meaningful. Another should make both createIndex calls fail and expect the IllegalStateException, the original error as cause and the flag still true. A third should cover a failed build where the index to replace was already absent, expecting a single createIndex call and an untouched flag. A successful replacement should still end with the flag true.

@@ -1,12 +1,15 @@
 /*
  * Background job that builds an index on one collection, optionally dropping an existing index
  * first. Afterwards it checks that an index with the expected name really exists. When it drops
- * the old index it sets indexFlag[0] to true, which lets the tree update remove that node even if
- * the build then fails. A build that reports no error but leaves no index called name ends the job
+ * the old index it sets indexFlag[0] to true, which lets the tree update remove that node. If the
+ * build then fails, the old index is built again and the flag goes back to false. If that fails
+ * too, the flag stays true and the job ends with an IllegalStateException that tells both errors.
+ * A build that reports no error but leaves no index called name counts as failed and is reported
  * with an IllegalArgumentException.
  */
 package t3.dataman.mongodb.app;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -60,6 +63,10 @@
                 .getDB(databaseName)
                 .getCollection(collectionName);
 
+        // The listed definition of the old index, kept so that it can be built again if the new
+        // build fails. It stays null when nothing is dropped.
+        DBObject dropped = null;
+
         // The existing indexes are searched first, so dropIndex is only called when the named
         // index is present. Replacing an index that is already gone is therefore not an error.
         if (replace)
@@ -75,13 +82,22 @@
                     // The flag is set only after the drop succeeds. If dropIndex throws, it stays
                     // false.
                     indexFlag[0] = true;
+                    dropped = index;
                 }
             }
         }
 
         // The check below searches for the separate name field, so the name the server gives this
         // index must equal it, or the job fails.
-        collection.createIndex(keys, options);
+        try
+        {
+            collection.createIndex(keys, options);
+        }
+        catch (RuntimeException e)
+        {
+            restoreIndex(collection, dropped, e);
+            throw e;
+        }
 
         boolean found = false;
 
@@ -100,7 +116,48 @@
 
         if (!found)
         {
-            throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+            IllegalArgumentException e = new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+            restoreIndex(collection, dropped, e);
+            throw e;
         }
     }
+
+    /*
+     * Builds the dropped index again after a failed build, and clears the flag once the server
+     * lists it. Does nothing if no index was dropped.
+     */
+    private void restoreIndex(DBCollection collection, DBObject dropped, RuntimeException buildError)
+    {
+        if (dropped == null)
+        {
+            return;
+        }
+
+        // Every listed field except the key set goes back as an option, the name included.
+        DBObject oldOptions = new BasicDBObject();
+        oldOptions.putAll(dropped);
+        oldOptions.removeField("key");
+
+        String reason = "the server did not create it.";
+
+        try
+        {
+            collection.createIndex((DBObject) dropped.get("key"), oldOptions);
+
+            for (DBObject index : collection.getIndexInfo())
+            {
+                if (indexToReplace.equals(index.get("name")))
+                {
+                    indexFlag[0] = false;
+                    return;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            reason = e.getMessage();
+        }
+
+        throw new IllegalStateException(buildError.getMessage() + "\nThe index " + indexToReplace + " was dropped before the build and could not be restored: " + reason, buildError);
+    }
 }
